On the course detail screen, the red packet, study progress, course detail and comment-list requests each show and dismiss the loading indicator independently. When several run together, the first to finish hides the indicator while the others are still loading, so the screen looks ready too early.

The indicator should appear once when the first of these requests starts and go away only when the last one has ended, whether by success or error. Results and errors should still reach the view as soon as each request ends. Requests abandoned through disposal must not affect the indicator for later ones.

Each of the four loading methods calls `showLoading` on the view before its request, then calls `dismissLoading` in `onSuccess` and again in `onErrors`. For a single request that is correct. The methods know nothing of each other, though, so the first callback to arrive dismisses an indicator that other requests still need. The comment on `getStudyProgress` already admits this.

Take `getCourseDetail` and `getStudyProgress` called back to back, with the detail response arriving first. Today the view receives `showLoading`, `showLoading`, `dismissLoading`, `setDetailResultData`, and later `dismissLoading`, `setStudyProgressResult`. Between the two responses nothing tells the user that progress is still being fetched. The second `dismissLoading` then acts on an indicator that is already gone.

What is missing is shared knowledge of how many loading requests are still open. I add a private `pendingLoads` counter, with `startLoading` and `finishLoading` as the only methods that change it during normal flow. In the same example, the first call shows the indicator and takes the count to 1, and the second only takes it to 2. The detail response brings it down to 1 and delivers its data with the indicator still up. The progress response brings it to 0, dismisses the indicator and delivers its data.

I considered calling `showLoading` for every request and holding back only the early dismissals. That would give the view several shows for one dismiss, and I do not know that every view implementation tolerates it. If one creates a fresh dialog on each show, the extra dialogs would be left behind. Showing only when the count leaves 0 gives the view one show and one dismiss per group of overlapping requests, which is the safest contract to offer it.

Another option is to merge the requests into one stream with a single completion. That does not suit this presenter, because the four methods are separate entry points with their own arguments and their own view setters. The comment list also takes a `page`, so it can be requested again long after the other requests have finished. A counter handles any combination of calls without making the view start them together.

Disposal is the case that a plain counter gets wrong. A disposed request reports neither success nor error, so its `finishLoading` never runs and the count would stay above 0. If the same presenter then served another view, the next load would not show the indicator. `CourseDetailActivity` creates its own `CourseDetailPresenter`, so reuse is probably rare, but the count should not depend on that. When the indicator goes up, I therefore register a small `Disposable` through `addSubscription` that sets `pendingLoads` back to 0. It is disposed along with the requests, assuming the base presenter disposes everything it was given when the view leaves, which is worth confirming. The cost is one extra small object per group of loads, kept for as long as the other registered subscriptions are.

`finishLoading` only decrements when the count is above 0, so a callback arriving after a reset cannot make it negative. In that situation it still calls `dismissLoading`, as the present callbacks do. The counter is a plain `Int` because `SchedulerUtils.ioToMain` presumably delivers callbacks on the main thread, where the presenter methods are presumably called as well. If either of those turned out to be false, the counter would need synchronisation.

The order inside each callback stays the same: loading is settled first, and then the result or the error goes to the view. This matters if a setter immediately starts another request. With nothing else pending, the old load is finished before the new one starts, so the view gets a dismiss followed by a show, exactly as today. The visible difference on failure is that `showError` can now arrive while the indicator is still up, because another request is still running. That is intended, since delaying the error would hide useful information. Whether the view's own `showError` also hides the indicator still has to be checked.

Three comments need to follow the behaviour. The header says that the calls wrap their request in `showLoading` and `dismissLoading`, the note inside `getRedPacket` pairs every show with a dismiss, and the `getStudyProgress` comment describes the early dismissal as a fact. All three would mislead the next reader if left alone. The public methods keep their signatures, so callers do not have to change.

A test with a recording view and controllable service responses should pin down the overlap: start two loads, complete one, and expect one `showLoading`, no `dismissLoading` and the first result delivered. Completing the second should produce exactly one `dismissLoading`. The same sequence with the first request failing should deliver `showError` at once and still keep the indicator up. A single request should give one show and one dismiss, as it does now. Finally, disposing the subscriptions during a load and starting a new one on the same presenter should show the indicator again.

@@ -4,8 +4,9 @@
  * method checks that a view is attached, starts one request, applies SchedulerUtils.ioToMain and
  * subscribes a BaseObserver. On success the whole BaseResponse goes to the matching view setter.
  * On error, ExceptionHandle's message and errorCode go to showError. Every Disposable is handed to
- * addSubscription. The red packet, progress, detail and comment-list calls wrap their request in
- * showLoading and dismissLoading, and the others show no loading indicator.
+ * addSubscription. The red packet, progress, detail and comment-list calls share one loading
+ * indicator, which stays up until the last of them still running has ended, and the others show no
+ * loading indicator.
  */
 package com.xf.activity.mvp.presenter
 
@@ -24,10 +25,38 @@
 import com.xf.activity.retrofit.scheduler.SchedulerUtils
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import java.util.ArrayList
 
 class CourseDetailPresenter : BasePresenter<CourseDetailContract.View>(), CourseDetailContract.Presenter {
+    // Number of requests that still need the loading indicator.
+    private var pendingLoads = 0
+
+    /**
+     * Shows the indicator for the first pending request only. A disposed request reports neither
+     * success nor error, so a Disposable that resets the count is registered along with it.
+     */
+    private fun startLoading() {
+        if (pendingLoads == 0) {
+            mRootView?.showLoading()
+            addSubscription(Disposables.fromAction { pendingLoads = 0 })
+        }
+        pendingLoads++
+    }
+
+    /**
+     * Ends one pending request and dismisses the indicator when no other request needs it.
+     */
+    private fun finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingLoads == 0) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     /**
      * Requests the red packet for user uid and course cid and passes the raw response to
      * setRedPacketResult; no status inside the response is checked here, so the view has to
@@ -37,18 +66,18 @@
         // Checked before the loading indicator is shown or the request is built, so both steps
         // assume an attached view.
         checkViewAttached()
-        mRootView?.showLoading()
+        startLoading()
         Api.service.getRedPacket(uid, cid).compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<CourseRedPacketBean>>() {
                     override fun onSuccess(data: BaseResponse<CourseRedPacketBean>) {
-                        // Every showLoading above is matched by a dismissLoading on the success
+                        // The startLoading above is matched by a finishLoading on the success
                         // callback and on the error callback, whichever way the request ends.
-                        mRootView?.dismissLoading()
+                        finishLoading()
                         mRootView?.setRedPacketResult(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
+                        finishLoading()
                         // Kotlin evaluates arguments left to right, so handleException runs on
                         // this throwable before errorCode is read; swapping the two arguments
                         // would read errorCode first.
@@ -65,22 +94,21 @@
     }
 
     /**
-     * Follows the same flow as getRedPacket for study progress. Calls made together each show and
-     * dismiss the indicator on their own, so the first request to finish dismisses it while
-     * another may still be running.
+     * Follows the same flow as getRedPacket for study progress. Calls made together share the
+     * indicator, so it is dismissed only when the last of them has ended.
      */
     override fun getStudyProgress(uid: String, cid: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        startLoading()
         Api.service.getStudyProgress(uid, cid).compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<StudyProgressBean>>() {
                     override fun onSuccess(data: BaseResponse<StudyProgressBean>) {
-                        mRootView?.dismissLoading()
+                        finishLoading()
                         mRootView?.setStudyProgressResult(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
+                        finishLoading()
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
 
@@ -97,16 +125,16 @@
      */
     override fun getCourseDetail(uid: String, cid: String?, liveId: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        startLoading()
         Api.service.getCourseDetail(uid, cid, liveId).compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<CourseDetailBean>>() {
                     override fun onSuccess(data: BaseResponse<CourseDetailBean>) {
-                        mRootView?.dismissLoading()
+                        finishLoading()
                         mRootView?.setDetailResultData(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
+                        finishLoading()
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
 
@@ -146,16 +174,16 @@
      */
     override fun getCourseComment(cid: String, page: Int, number: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        startLoading()
         Api.service.getCourseComment(cid, page, number).compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<ArrayList<CourseCommentBean>>>() {
                     override fun onSuccess(data: BaseResponse<ArrayList<CourseCommentBean>>) {
-                        mRootView?.dismissLoading()
+                        finishLoading()
                         mRootView?.setCommentResultData(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
+                        finishLoading()
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
 
